The load-more footer on the broker performance list can get stuck. When a load-more request fails, or the device is offline as it starts, the footer keeps its spinner forever. Nothing in the list brings the text back, and it does not offer a way to try again. When the last page does arrive, the footer still says "加载更多" until the user scrolls once more. The footer should show the right state after every load-more attempt. It should also respond to a tap, both to load the next page and to retry after a failure, the same way reaching the bottom does.

Today paging is driven only by onScrollStateChanged. When the list comes to rest at the bottom and neither a refresh nor a load-more is running, that method sets start to the row after the last visible one. It asks scrollSetLoadMoreText whether paging may continue, sets loadFlag to 1 and trims count on the last page. It then hides tv_loadMore, shows pb_loadMore and calls initData. The only code that swaps the spinner back for the text is in loadMoreData, which onPostExecute calls only when data is non-null and isSuccess() is true.

That leaves two paths where the spinner never goes away. The first is a failed response. onPostExecute clears isLoadingMore and shows a toast, but for loadFlag 1 it does nothing to the footer, so pb_loadMore stays visible and tv_loadMore stays gone. The second is being offline when the scroll fires. initData only starts a task when checkNetUtil() is true, and its else branch handles loadFlag 2 alone. For loadFlag 1 nothing runs at all, so the spinner has already been shown and no response will ever hide it.

Recovery is also awkward. After a failure the list is usually already resting at the bottom. The only trigger is a scroll-state change to idle with the last visible row at the bottom, so the user has to scroll away and back to try again. The footer itself is explicitly made non-clickable in initView with moreView.setClickable(false). A tap on the only visible hint does nothing.

The third weakness is the text after a successful last page. loadMoreData shows "数据加载完毕" only when start == totalAccount. start is the offset the request began at, so after loading the final rows it is still smaller than the total. Take 10 rows held and a total of 15. The scroll sets start to 10, trims count to 5, and the response brings 5 rows. 10 is not 15, so the footer keeps the "加载更多" text that scrollSetLoadMoreText put there. The finished text appears only when the user scrolls to the bottom again and scrollSetLoadMoreText sees start equal to 15. setFootViewTip already compares the rows in the adapter with totalAccount, and setAdapter and loadChangeData already use it. loadMoreData should use it too, after appending. In the same example the adapter probably reports 15 rows against a total of 15, so the finished text appears with the last page.

I want one place that starts a load-more, so that the scroll and a tap behave the same. I will pull the body of the idle-at-bottom branch into a private startLoadMore(int nextStart). It sets start, consults scrollSetLoadMoreText, sets loadFlag, trims count, swaps in the spinner and calls initData. onScrollStateChanged keeps its bottom and idle checks and its guard on isRefresh and isLoadingMore. It passes view.getLastVisiblePosition() - left + 1 exactly as before. Inside that branch the last visible position minus left equals itemCount - 1, so the value passed equals itemCount. Trimming with nextStart instead of itemCount therefore gives the same count as today. With an adapter count of 13 and the last visible position 12, start becomes 10 in both versions. With a total of 15 and count 10, count becomes 5 in both.

The footer tap calls the same method with achieveEntityList.size(). That list is the one the adapter was built on in setAdapter, and loadChangeData clears and refills it in place, so its size is the number of data rows held. The click listener returns early when achieveAdapter or achieveEntityList is null, or when isRefresh or isLoadingMore is set. That is the same guard the scroll uses, so a tap can never start a second request alongside another one. When every row is already there, the tap falls through scrollSetLoadMoreText, which sets the finished or "无匹配数据" text and makes no request, just as a scroll does. I considered XListView's own load-more, with setPullLoadEnable(true) and onLoadMore. initView turns that off on purpose and uses its own footer, so I stay with the existing footer and only make it tappable. I also correct the comment there that says paging comes only from the scroll.

The failure state gets its own small method, showLoadMoreFailed. It hides pb_loadMore, shows tv_loadMore with "加载失败，点击重试" and clears isLoadingMore. The last step is redundant after onPostExecute, which already clears it for loadFlag 1, and also on the offline path, where no task ran to set it. onPostExecute calls this method when loadFlag is 1 and the data is null or not successful. That mirrors the existing block that stops the refresh header when loadFlag is 2 and the response failed. The toasts stay exactly as they are, so the user still sees "连接服务器失败" or the server's message, and the footer now says what to do next.

The offline case in initData gets a matching branch for loadFlag 1 that calls showLoadMoreFailed. checkNetUtil still shows layout_no_network as before. Tapping the footer once the network is back goes through startLoadMore, which calls initData again. initData is only reached with loadFlag 1 from the load-more path, because loadFlag is set to 1 right before the call. The first page uses 0 and a refresh sets 2, so the new branch cannot fire for those.

On retry, start is recomputed from the rows held, so a failed attempt leaves nothing stale behind. count may already have been trimmed by the failed attempt. The trim is applied again with the same values and gives the same result, and a refresh still resets count to 10 as the field's comment says. totalAccount changes only on a successful response, so a failure leaves it alone.

Several comments become false and need mending. The class header says paging happens when the user scrolls, and that the two flags block a scroll from starting a request. The initData comment covers only the refresh case when offline. The comment beside the spinner swap says only loadMoreData swaps back. The loadMoreData comment describes the start == totalAccount check that setFootViewTip replaces.

The caller that opens this screen from CardActivity passes only brokerName in the intent and relies on nothing else here. The test only checks the activity's type. No public name changes, and the request parameters, module and method name stay the same. The server sees exactly the start and count values it sees today for a scroll-triggered page.

One edge case stays untouched. If the first page comes back empty, setAdapter hides layout_listview, so the footer is never visible and cannot be tapped. If convertResponseData2AchieveEntity returns null there, the null check in the listener keeps a stray tap from reaching achieveEntityList.size().

A test should pin down several things. After a failed or offline load-more, pb_loadMore is gone, tv_loadMore is visible with the retry text, and isLoadingMore is false. A footer tap while isRefresh or isLoadingMore is set starts no task. A tap with 10 of 15 rows sends start 10 and count 5. After that page arrives, the footer reads "数据加载完毕" without any further scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows one broker's performance records in a pull-to-refresh list that pages in more rows as the
- * user scrolls to the bottom. onCreate binds the views and starts a first
+ * user scrolls to the bottom or taps the footer. onCreate binds the views and starts a first
  * GetAchieveDataListAsyncTask. The task posts start and count to the server, records the reported
  * total in totalAccount, and hands the result to setAdapter, loadMoreData or loadChangeData
  * according to loadFlag (0 first page, 1 load more, 2 refresh). The flags isRefresh and
- * isLoadingMore stop a scroll to the bottom from starting a request while another load is still
- * running.
+ * isLoadingMore stop a scroll to the bottom or a footer tap from starting a request while another
+ * load is still running. A load-more that fails leaves the footer asking for a tap to retry.
  */
 package com.telreza.fxb;
 
@@ -124,9 +124,21 @@
 		tv_loadMore=(TextView) moreView.findViewById(R.id.tv_loadmore);
 		pb_loadMore=(ProgressBar) moreView.findViewById(R.id.pb_loadmore);//加载条
 		listView.addFooterView(moreView);//添加底部视图
-		moreView.setClickable(false);//不设置点击事件
-		// Paging comes from onScrollStateChanged rather than from XListView's own load-more, so
-		// the footer view added above carries the load-more text and spinner.
+		// Tapping the footer asks for the next page, the same as scrolling to the bottom. It is
+		// also the way to retry after a load-more failed, since the list usually already rests at
+		// the bottom and no new scroll event would arrive.
+		moreView.setOnClickListener(new View.OnClickListener() {//点击加载更多或重试
+			
+			@Override
+			public void onClick(View v) {
+				if (achieveAdapter == null || achieveEntityList == null || isRefresh || isLoadingMore) {
+					return;
+				}
+				startLoadMore(achieveEntityList.size());
+			}
+		});
+		// Paging comes from onScrollStateChanged and footer taps rather than from XListView's own
+		// load-more, so the footer view added above carries the load-more text and spinner.
 		listView.setPullLoadEnable(false);//不启用加载更多功能
 	}
 
@@ -137,13 +149,16 @@
 	@Override
 	public void initData() {
 		// Only starts a request when online. When offline during a refresh it stops the
-		// pull-to-refresh header, because no response will arrive to stop it.
+		// pull-to-refresh header, and during a load-more it puts the footer into its retry state,
+		// because no response will arrive to do either.
 		if(checkNetUtil()){
 			GetAchieveDataListAsyncTask achieveAsyncTask=new GetAchieveDataListAsyncTask(this);
 			achieveAsyncTask.execute();
 		}else if(loadFlag==2){
 			listView.stopRefresh();
 			isRefresh=false;
+		}else if(loadFlag==1){
+			showLoadMoreFailed();
 		}
 	}
  
@@ -251,11 +266,6 @@
 	private void loadMoreData(ResponseData data){
 		tv_loadMore.setVisibility(View.VISIBLE);//是否显示加载更多布局
 		pb_loadMore.setVisibility(View.GONE);//是否显示加载条
-		// start was set to the current row count when the scroll began, so it equals totalAccount
-		// only when every row was already loaded.
-		if (start == totalAccount) {//不足一页的时候
-			tv_loadMore.setText("数据加载完毕");
-		}
 		ArrayList<AchieveEntity> moreData = CWebData.convertResponseData2AchieveEntity(data);
 		// New rows are appended to achieveEntityList, and the adapter is told about the change
 		// instead of being rebuilt, so the scroll position is kept.
@@ -263,6 +273,9 @@
 			achieveEntityList.addAll(moreData);
 			achieveAdapter.notifyDataSetChanged();
 		}
+		// The footer text follows the rows now held against the server total, so the last page
+		// shows the finished text as soon as it arrives instead of on the next scroll.
+		setFootViewTip();//设置提示语
 	}
 	
 	
@@ -302,22 +315,34 @@
 				if (!isRefresh && !isLoadingMore) {
 					// The next page starts right after the last visible row. Position 12 gives
 					// start 10.
-					start = view.getLastVisiblePosition() - left+1;//获取最后可见条目位置
-					if(scrollSetLoadMoreText()){
-						loadFlag = 1;//设置为加载更多
-						// Trims count on the last page. With 10 rows loaded and a total of 15,
-						// 10+10=20 is more than 15, so count becomes 5.
-						if((itemCount+count)>totalAccount){//加载更多最后一条时，条数的重设
-							count=totalAccount-itemCount;
-						}
-						// Swaps the footer text for the spinner while the request runs.
-						// loadMoreData swaps them back when the response arrives.
-						tv_loadMore.setVisibility(View.GONE);
-						pb_loadMore.setVisibility(View.VISIBLE);
-						initData();
-					}
+					startLoadMore(view.getLastVisiblePosition() - left+1);//获取最后可见条目位置
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 请求下一页数据
+	* @Title: startLoadMore 
+	* @param nextStart 下一页的起始条目
+	* @return void   
+	 */
+	private void startLoadMore(int nextStart){
+		// Shared by the scroll-to-bottom check and the footer tap. nextStart is the number of rows
+		// already held, which is where the next page begins.
+		start = nextStart;
+		if(scrollSetLoadMoreText()){
+			loadFlag = 1;//设置为加载更多
+			// Trims count on the last page. With 10 rows loaded and a total of 15,
+			// 10+10=20 is more than 15, so count becomes 5.
+			if((nextStart+count)>totalAccount){//加载更多最后一条时，条数的重设
+				count=totalAccount-nextStart;
+			}
+			// Swaps the footer text for the spinner while the request runs. loadMoreData swaps
+			// them back on success and showLoadMoreFailed does so on failure.
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			initData();
 		}
 	}
 	
@@ -340,6 +365,20 @@
 			tv_loadMore.setText("加载更多");
 		}
 		return isContinue;
+	}
+	
+	/**
+	 * 加载更多失败，提示点击重试
+	* @Title: showLoadMoreFailed 
+	* @return void   
+	 */
+	private void showLoadMoreFailed(){
+		// Puts the text back in place of the spinner and invites a tap, which goes through the
+		// footer click listener. isLoadingMore is cleared so that tap is not ignored.
+		pb_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setVisibility(View.VISIBLE);
+		tv_loadMore.setText("加载失败，点击重试");
+		isLoadingMore=false;
 	}
 	
 	/**
@@ -493,6 +532,11 @@
 				listView.stopRefresh();
 				isRefresh=false;
 			}
+			// A failed load-more gets the same treatment for the footer, which would otherwise
+			// keep spinning because loadMoreData only runs on success.
+			if(loadFlag==1&&(data==null||!data.isSuccess())){
+				showLoadMoreFailed();
+			}
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
